The song test registers its fake clip under a resource URI typed out by hand. The string names a package literally and stitches the scheme, package and id together. The URI should come from the app's actual package and be built with the platform's URI tools, so it keeps matching what the player asks for.

Today the first test registers its 60000 ms media info by concatenating a literal "android.resource://" scheme, a hardcoded package name and SONG into one string. It passes that string to DataSource.toDataSource. The string only works while the literal package name matches the package the player resolves resources against, which is probably the context's getPackageName(). If the application id changes, the registered entry silently stops matching. Then load fails with FAILED_TO_LOAD_PLAYER, and canPlay() is false for a reason that has nothing to do with the player. The hand-stitched form also hides which part is the scheme, which is the authority and which is the path.

I want the URI built with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE for the scheme. The authority should come from the activity's own getPackageName(). That requires building the activity before the media info is registered. The order is safe, because the shadow only looks up the entry when the player is loaded, and that happens after the SongPlayer is created. I considered reading the package name from the application object before the activity exists. Using controller.get() is simpler, and it is the same context the SongPlayer receives.

The resulting string has the same shape as before. For SONG, 0x7f0f0001, the path segment String.valueOf(SONG) is "2131689473", just as the old concatenation of the int gave. The URI is "android.resource://<package>/2131689473", now with the package taken from the running app rather than typed in. OTHER still gets no entry, so the error test keeps receiving NO_RESOURCE_SPECIFIED, SONG_NOT_LOADED and FAILED_TO_LOAD_PLAYER in that order. The comment above the registration has to say the URI comes from the activity's package.

No assertion changes. The test still checks position 3 after 3500 ms, 10000 ms after seekTo(10), and -1 after destroy. It needs two new imports, android.content.ContentResolver and android.net.Uri, placed in order among the existing android imports.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.quarimex.aal.media.SongCallbacks;
@@ -49,11 +51,14 @@
 
 	@Test
 	public void songPlayerLoadsPlaysSeeksAndIsDisposedWithItsActivity() {
-		// Registers a 60000 ms clip with no preparation delay for the resource URI built from
-		// SONG. OTHER gets no entry, which is how the error test obtains FAILED_TO_LOAD_PLAYER.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.branelix.madscientist/" + SONG),
+		ActivityController<AalActivity> controller = Robolectric.buildActivity(AalActivity.class).setup();
+		// Registers a 60000 ms clip with no preparation delay for the android.resource URI of
+		// SONG in the activity's own package. OTHER gets no entry, which is how the error test
+		// obtains FAILED_TO_LOAD_PLAYER.
+		Uri songUri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(controller.get().getPackageName()).appendPath(String.valueOf(SONG)).build();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUri.toString()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ActivityController<AalActivity> controller = Robolectric.buildActivity(AalActivity.class).setup();
 		SongPlayer song = new SongPlayer(controller.get());
 		song.setSoundResource(SONG);
 		song.load();
